The hosted embedding provider puts every text it is given into a single request, however many there are. OpenAI's embeddings endpoint accepts at most 2048 inputs per request, so a larger batch fails as a whole even though each text is fine.

Large batches should work on both the OpenAI and the gateway path: consecutive requests of at most 2048 inputs each, with one vector per text returned in input order. One batch must never mix credentials or endpoints, and a failing request still fails the call. The limit should be adjustable at construction, rejecting values below 1. Smaller batches behave as today.

Today `embed` chooses an endpoint and a bearer value from the stored credentials, and in the same branch builds a JSON body whose `input` array holds every element of `texts`. That body goes out in one `httpClient.request` call. Nothing compares `texts.size` with an upper bound, so the size of the request is whatever the caller passes. OpenAI documents a maximum of 2048 entries for the `input` array, and this code has no answer to it: any status other than 200 fails the call, so one oversized list costs the caller every vector.

Take 5000 short texts with an OpenAI key stored. The present lines serialise all 5000 into one `input` array, which is over the documented maximum, so the call should end in the non-200 error. With a limit of 2048, the same call becomes three requests carrying 2048, 2048 and 904 texts, and the result is a single list of 5000 vectors. A non-empty list of 2048 or fewer still produces exactly one request, with the same JSON keys in the same order as now.

The split could be left to callers, but that is the wrong side of the boundary. The limit belongs to the hosted endpoint, and a caller that holds an `EmbeddingProvider` should not need to know which implementation is behind it. There are probably several call sites, and each would need the same slicing and joining. Inside the provider it is one `chunked` call and one `flatMap`.

The place of the split relative to the credential lookup matters. The simplest version would have `embed` call itself on each slice, but then the key and token would be read again for every slice. If the user saved or removed an OpenAI key while a long batch was running, the first slices could come from one endpoint and the rest from the other. Vectors from different models are not comparable, and the returned list would give no hint of the mix. So I settle `endpoint`, `bearer` and the choice of path once, and only then slice the texts. A key changed during the batch takes effect on the next `embed` call.

That leaves a natural private function, `requestVectors`, which performs one round trip for the texts it receives. It takes the endpoint, the bearer value, a `viaGateway` flag and the slice. The two branches currently build nearly identical bodies, differing only in the `model` entry, so the body can be built in one place with `model` written only when `viaGateway` is false. The same flag replaces the `cloudKey == null` test that guards the `X-App-ID` header, so each path keeps the body keys and headers it has now.

Ordering needs care. The rows are sorted by their `index`, and that number counts positions within one request, starting again at 0 for the next. Suppose the limit is 2 and the texts are a, b and c. The first response may list b with index 1 and then a with index 0, and the second response lists c with index 0. Sorting each response separately and then joining gives a, b, c. Collecting all the rows first and sorting them together would give a, c, b, because the sort is stable and c shares index 0 with a. The sort therefore stays inside `requestVectors`, and I want the comment there to say why.

Failure stays all or nothing. The requests run one after another, and an exception from any of them leaves `embed` immediately, so later slices are not sent and vectors already received are dropped. Returning a partial list would break the one-vector-per-text result. One detail does shift for large batches: the message about the number of vectors returned now counts the inputs of the request that went wrong rather than of the whole batch. Below the limit the two numbers are the same.

I apply the limit to the gateway as well. I do not know its own maximum, but it probably hands the texts to a similar service, and slicing is harmless if it accepts more: the only cost is additional requests. Because that maximum may prove lower, `maxInputsPerRequest` is a constructor parameter with 2048 as its default. The dependency injection module constructs the provider with two arguments, so it keeps compiling and simply gets the default. A value below 1 makes no sense, and a `require` in `init` reports it at construction instead of at the first `embed` call.

This limit counts texts, not tokens. A request with few but very long texts can still be refused for its total size, and measuring that would need a tokenizer, which is a separate problem.

Tests can use a mock HTTP engine and a small limit. With a limit of 2 and three texts, they should see two requests with two inputs and one input, and get the vectors in input order even when the first response lists its rows reversed. Further cases should pin down that exactly two texts cause one request, that an error on the second request makes `embed` throw, that a key change between the two requests leaves the endpoint and bearer value alone, and that a limit of 0 is rejected. Both paths deserve a check of their body keys and of the `X-App-ID` header.

@@ -4,7 +4,9 @@
  * access token goes to the gateway with an extra app header. Credentials are reread from
  * CredentialStorage on every call to model, isAvailable and embed, so saving or removing a key
  * between calls changes the next request and the reported model. Each response must be HTTP 200
- * with one numeric row per input, and rows are reordered by their index before return.
+ * with one numeric row per input sent, and rows are reordered by their index before return. A
+ * batch above the per-request limit goes out as several consecutive requests to the same endpoint,
+ * and their vectors are joined in input order.
  */
 package com.seldaro.ai.ai
 
@@ -41,11 +43,21 @@
  *    request shape `{ "input": [...] }` and the
  *    `{ "data": [ { "embedding": [...], "index": n } ] }` response.
  *  - Else not available -> [embed] throws.
+ *
+ * @param maxInputsPerRequest most texts sent in one request on either path; [embed] splits larger
+ *   batches. Must be at least 1.
  */
 class HostedEmbeddingProvider(
     private val httpClient: HttpClient,
     private val credentialStorage: CredentialStorage,
+    private val maxInputsPerRequest: Int = OPENAI_MAX_INPUTS,
 ) : EmbeddingProvider {
+
+    init {
+        require(maxInputsPerRequest > 0) {
+            "maxInputsPerRequest must be at least 1, was $maxInputsPerRequest"
+        }
+    }
 
     override val id = "hosted"
     /**
@@ -76,24 +88,39 @@
         val cloudKey = openAiKey()?.takeIf { it.isNotBlank() }
         val endpoint: String
         val bearer: String
-        val body: String
         if (cloudKey != null) {
             endpoint = "$OPENAI_BASE/embeddings"
             bearer = cloudKey
-            body = buildJsonObject {
-                put("model", OPENAI_MODEL)
-                put("input", buildJsonArray { texts.forEach { add(it) } })
-            }.toString()
         } else {
             // The token is used as stored; only a null token reaches this error.
             val token = accessToken()
                 ?: error("HostedEmbeddingProvider: no openai_api_key and no access_token")
             endpoint = "https://api.service.example/api/embeddings"
             bearer = token
-            body = buildJsonObject {
-                put("input", buildJsonArray { texts.forEach { add(it) } })
-            }.toString()
         }
+
+        // Endpoint and credential are settled before the split, so a key saved or removed while a
+        // large batch is running cannot mix vectors from two models in one result. Requests go out
+        // one after another, and the first failure fails the whole batch.
+        return texts.chunked(maxInputsPerRequest).flatMap { chunk ->
+            requestVectors(endpoint, bearer, cloudKey == null, chunk)
+        }
+    }
+
+    /**
+     * Sends [texts] in a single request and returns their vectors in input order. The body names
+     * the model only when [viaGateway] is false.
+     */
+    private suspend fun requestVectors(
+        endpoint: String,
+        bearer: String,
+        viaGateway: Boolean,
+        texts: List<String>,
+    ): List<FloatArray> {
+        val body = buildJsonObject {
+            if (!viaGateway) put("model", OPENAI_MODEL)
+            put("input", buildJsonArray { texts.forEach { add(it) } })
+        }.toString()
 
         val response = httpClient.request {
             method = HttpMethod.Post
@@ -102,7 +129,7 @@
             bearerAuth(bearer)
             // Only the gateway path sends the app header; the direct OpenAI request carries just
             // the bearer key.
-            if (cloudKey == null) header("X-App-ID", APP_ID)
+            if (viaGateway) header("X-App-ID", APP_ID)
             setBody(body)
         }
         // Any status other than exactly 200 fails, including other 2xx codes. Reading the error
@@ -123,7 +150,8 @@
             error("Hosted embeddings returned ${data.size} vectors for ${texts.size} inputs")
         }
         // data[i] = {"embedding":[...], "index": n} — sort by index so the output
-        // order always matches the input order.
+        // order always matches the input order. n starts again at 0 in every request, so the sort
+        // has to happen per request, never across a split batch.
         val vectors = data.sortedBy { it.jsonObject["index"]?.jsonPrimitive?.intOrNull ?: 0 }
         // A row with no index sorts as 0, so with rows [index 1, no index] the second row comes
         // first; each embedding array becomes a FloatArray of its own length.
@@ -138,6 +166,8 @@
         const val OPENAI_BASE = "https://api.openai.com/v1"
         const val OPENAI_MODEL = "text-embedding-3-small"
         const val OPENAI_DIMS = 1536
+        /** Most entries OpenAI accepts in the `input` array of one embeddings request. */
+        const val OPENAI_MAX_INPUTS = 2048
         const val APP_ID = "YOUR_APP_ID"
     }
 }
